The web tests read the session id out of a loaded page URL by taking everything after the first "sid=" and Base64-decoding it. That only works while sid is the last query parameter and nothing follows it. It would also pick up a parameter such as "xsid=" or a fragment. The session is checked on only one web-host page. The notice page and the share card are never checked for it. A link followed from an app page is never checked for the absence of session and bridge. I want the session read reliably wherever it sits, and checked on every page these tests open.

Today the first test pulls the session out of the loaded URL with loaded.substring(loaded.indexOf("sid=") + 4) and hands the rest of the string to Base64.decode. The comment above that line admits the assumption outright: sid must be the last parameter. If the app ever loads something like my_level.html?from=list&sid=czE=&t=5, the string that reaches the decoder is "czE=&t=5", not "czE=". What the decoder does with the trailing "&t=5" is not something the test should depend on. A fragment such as "#top" after the value has the same problem. The indexOf call also matches the first "sid=" anywhere in the URL, so a parameter named "xsid" earlier in the query would be read as the session.

The second weakness is coverage. Only the level page is checked for carrying the server's session. The unregister test confirms that the notice page path is in the loaded URL and uses the bridge, but it never checks that the session came along. The share-card test never looks at the loaded URL or the bridge at all. The other-site test does check that an outside shop URL loads unchanged and without a bridge. But when the app's page follows a link, it only checks the "url" extra of the started intent. It never opens that page to see how the link is actually loaded.

I want one small helper that every test can use. It should take a loaded URL and give back the decoded session id, or null when there is none. It needs to read the query properly: split it into parameters, pick the one whose name is exactly sid, and decode only that value. Any parameters before or after it, and any fragment, then stop mattering.

The obvious tool is Uri.getQueryParameter, and Uri is already imported. I am not using it, because it decodes the value the way HTML forms do, turning '+' into a space. Base64 uses '+' in its alphabet, so a session whose encoding contains a plus would come back broken. A concrete case: the three characters "??>" are the bytes 0x3F 0x3F 0x3E, which encode to "Pz8+". Through getQueryParameter that would arrive as "Pz8 " and decode to the wrong thing.

So the helper reads Uri.parse(url).getEncodedQuery(). That gives the raw query with the fragment already stripped. The helper splits it on '&', takes the first pair that starts with "sid=", and runs the value through Uri.decode. Uri.decode resolves percent escapes such as %2B and %3D but leaves a literal '+' alone. The result is then Base64-decoded with Base64.DEFAULT, the same flag the current code uses, and turned into a String as UTF-8. The old code used the platform default charset, but a session id is plain ASCII, so the result for real sids is the same. If the URL has no query, or no parameter named exactly sid, the helper returns null. That also lets the helper assert that a URL has no session at all.

The helper is itself test logic that other assertions rest on, so it gets its own test. The test needs no sign-in. It builds URLs from f.server.baseUrl() plus a page path. It avoids a made-up host and doesn't depend on what the app appends. It encodes "??>" with Base64.NO_WRAP so the value contains a plus, then checks five cases. With sid alone as the query, the helper returns "??>". With sid between "from=list" and "t=5" and followed by "#top", it still returns "??>", where the old substring would have carried "&t=5#top" into the decoder. With the value percent-encoded through Uri.encode (so the plus becomes %2B), it returns "??>". With no query at all, and with only an "xsid=" parameter, it returns null. The last case is exactly what the old indexOf would have misread.

In the first test, the substring line and its caveat comment are replaced by a call to the helper. I rewrite the comment so it no longer claims that sid must be last. The assertion against f.server.state.sidByUid.get(uid) stays as it is. That test keeps its startsWith check on baseUrl() + "qklive/app/level/my_level.html?sid=". That check still pins where sid sits on that page today, and I do not want to loosen it.

In the unregister test, I capture the uid returned by f.signIn, which today is thrown away. After the existing check that the loaded URL contains app/account/logout_know.html, I assert that sidOf(loaded) equals the server's session for that uid. The notice page is a page of the web host and calls the bridge, so it should carry the same session as the level page.

The share-card test gets the same treatment. It captures the uid, takes the shadow of the underlying system WebView, checks that the last loaded URL contains app/activity/card.html, checks that the session matches, and asserts that a "qk" interface is registered. I keep the path check as contains rather than the exact qklive prefix. That test opens the page through startWebWithShareText, and I would rather not assume that route builds the URL identically to openUrl. These checks go before the tap on iv_top_right, so the share-icon part of the test is unchanged.

The other-site test gets two sharpenings. For the shop page, it already asserts that the loaded URL equals the item URL. I add assertNull(sidOf(...)) so the absence of a session is stated directly and does not just follow from string equality. The item URL "https://shop.example/productDetail?productId=7" has a query, but none of its parameters is sid, so the helper returns null. At the end, I keep the intent from shadowOf(a).getNextStartedActivity() in a local. I still assert its "url" extra, then open it with the fixture and look at its WebView: it must load the item URL unchanged, with no sid and no "qk" bridge. The comment there already says a new WebActivity is started for the link, so open can build it the same way as the other pages. A followed link must be treated as another site's page, just like one opened directly, and nothing so far pins that.

There are a few edge cases. Base64.DEFAULT output ends with a newline, and if the app appends that raw, the newline sits in the query. The old substring passed it to the decoder too, and the new helper behaves the same because the newline stays inside the value. A value percent-encoded as "%3D" for '=' used to reach the decoder undecoded, and now it decodes correctly. If a URL carried two sid parameters, the helper returns the first. I leave that as is, because asserting uniqueness would be a new claim about the app that nothing here supports.

No new imports are needed. Uri, Base64, StandardCharsets, Intent, ShadowWebView and assertNull are all already imported. Nothing outside this test class calls into it, so adding a static helper and a test method changes nothing for other code. No existing assertion is removed or weakened. Every check that was there still runs, and the only replaced line is the fragile substring read, which now goes through a stricter parser.

@@ -83,6 +83,41 @@
         }
     }
 
+    /**
+     * The session id a loaded URL carries: the value of its sid query parameter, percent-decoded
+     * (a plus sign stays a plus, as Base64 needs) and then Base64-decoded. Parameters before or
+     * after sid and a fragment do not change the result. Returns null when the URL has no sid.
+     */
+    static String sidOf(String url) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("sid=")) {
+                String value = Uri.decode(pair.substring(4));
+                return new String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theSessionIsReadFromTheSidParameterWhereverItSits() throws Exception {
+        String page = f.server.baseUrl() + "qklive/app/level/my_level.html";
+        // "??>" encodes to a value with a plus sign, which a form-style decoder would turn into a
+        // space.
+        String sid = Base64.encodeToString("??>".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertEquals("??>", sidOf(page + "?sid=" + sid));
+        // other parameters around sid and a fragment are not part of its value
+        assertEquals("??>", sidOf(page + "?from=list&sid=" + sid + "&t=5#top"));
+        // a percent-encoded value decodes to the same session
+        assertEquals("??>", sidOf(page + "?sid=" + Uri.encode(sid)));
+        // no query, or only a parameter whose name merely ends in sid: no session
+        assertNull(sidOf(page));
+        assertNull(sidOf(page + "?from=list&xsid=" + sid));
+    }
+
     @Test
     public void webPageOfTheWebHostOpensWithTheSessionAndItsBridgeReachesTheApp() throws Exception {
         long uid = f.signIn("13800000011");
@@ -100,9 +135,9 @@
         // The loaded URL is the server base, then qklive/, the page path and a sid query
         // parameter.
         assertTrue(loaded, loaded.startsWith(f.server.baseUrl() + "qklive/app/level/my_level.html?sid="));
-        // This assumes sid is the last parameter: indexOf("sid=") + 4 points at the value, which
-        // is Base64 of the session id.
-        String sid = new String(Base64.decode(loaded.substring(loaded.indexOf("sid=") + 4), Base64.DEFAULT));
+        // sidOf reads the sid parameter wherever it sits in the query and decodes its Base64
+        // value to the session id.
+        String sid = sidOf(loaded);
         // The decoded sid must be the session the server holds for this uid.
         assertEquals(f.server.state.sidByUid.get(uid), sid);
         // what the WebView shows: the page greets the signed-in user and offers the bridge calls
@@ -177,6 +212,7 @@
         ShadowWebView shopWeb = shadowOf((android.webkit.WebView) shop.webView.getView());
         // Another site's URL loads unchanged, with no sid appended.
         assertEquals(item, shopWeb.getLastLoadedUrl());
+        assertNull(sidOf(shopWeb.getLastLoadedUrl()));
         // Another site's page gets no bridge.
         assertNull(shopWeb.getJavascriptInterface("qk"));
 
@@ -190,7 +226,14 @@
         assertTrue(a.webView.getWebViewClient().shouldOverrideUrlLoading(a.webView, item));
         assertEquals(loaded, web.getLastLoadedUrl());
         // The new page receives the link in its "url" extra.
-        assertEquals(item, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals(item, link.getStringExtra("url"));
+        // The link's page is another site's page too: it loads unchanged, with no session and no
+        // bridge.
+        ShadowWebView linkWeb = shadowOf((android.webkit.WebView) open(link).webView.getView());
+        assertEquals(item, linkWeb.getLastLoadedUrl());
+        assertNull(sidOf(linkWeb.getLastLoadedUrl()));
+        assertNull(linkWeb.getJavascriptInterface("qk"));
     }
 
     @Test
@@ -259,12 +302,14 @@
 
     @Test
     public void theUnregisterNoticeOfTheSettingsLeadsOnToTheUnregisterScreens() throws Exception {
-        f.signIn("13800000012");
+        long uid = f.signIn("13800000012");
         SettingAccountAndSecurityActivity settings = Robolectric.buildActivity(SettingAccountAndSecurityActivity.class).setup().get();
         assertTrue(click(root(settings), "注销账号"));
         WebActivity a = open(shadowOf(settings).getNextStartedActivity());
         String loaded = shadowOf((android.webkit.WebView) a.webView.getView()).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("app/account/logout_know.html"));
+        // The notice is a page of the web host, so it carries the signed-in session too.
+        assertEquals(f.server.state.sidByUid.get(uid), sidOf(loaded));
         // the page's 申请注销 button calls the bridge's module 35
         String page = get(loaded);
         // The notice page's 申请注销 button calls the bridge with module 35.
@@ -277,13 +322,19 @@
 
     @Test
     public void aPageOpenedWithItsShareSharesFromTheTitlesShareIcon() throws Exception {
-        f.signIn("13800000013");
+        long uid = f.signIn("13800000013");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The share title, text and share URL passed here are what the title bar's share icon
         // uses.
         WebRouter.getInstance().startWebWithShareText(host, -1, HttpManager.buildUrl("app/activity/card.html"), "听书卡", 0, 0, 0,
                 "听书卡", "来听书", "", HttpManager.buildUrl("app/activity/card.html"));
         WebActivity a = open(shadowOf(host).getNextStartedActivity());
+        // The card page is a page of the web host: it loads with the session and gets the bridge.
+        ShadowWebView web = shadowOf((android.webkit.WebView) a.webView.getView());
+        String loaded = web.getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("app/activity/card.html"));
+        assertEquals(f.server.state.sidByUid.get(uid), sidOf(loaded));
+        assertNotNull(web.getJavascriptInterface("qk"));
         // The top-right icon opens the share dialog directly, with no bridge call.
         tap(a.findViewById(com.qk.qingka.R.id.iv_top_right));
         settle();
